The captured button call can be repeated long after it was captured, yet its options are tied to the caller's own list. If the caller adds, removes or clears entries in between, the repeated call gets different options from the ones captured, although the class comment promises identical values every time.

Let whoever captures the call choose to have the options fixed as they stand at that moment, unaffected by later changes to the list and not modifiable through the captured call. Absent options must stay absent. Existing callers must keep today's live-list behaviour without changing anything, and the comments should describe both cases correctly.

This class captures the arguments of one AppButton call and repeats that call whenever it is invoked. The class comment says the fields are final and concludes that repeated invokes always forward identical values. For the options that conclusion is too strong. A final field fixes which list is held, not what the list contains, and the constructor's own comment admits as much: the List is kept by reference, so the caller's later changes are what invoke passes on.

Both comments describe the same field and disagree about what it guarantees. Someone reading only the first would reasonably build a mutable list, hand it over, and reuse it for something else. What is missing is a way to ask for the stronger guarantee, because today the only route is for each caller to remember to copy the list before handing it in.

Take a caller that passes an ArrayList holding "S" and "M", then adds "L" before the next invoke. At present $options is that same list, so the repeated call receives "S", "M", "L". If the caller clears the list instead, the repeated call receives an empty one. With the snapshot requested, both cases forward "S" and "M", because the entries are copied while the object is being constructed.

I don't want to make copying the only behaviour. The constructor comment documents the live list as a property of the class, and a caller may probably depend on it, for instance by keeping one list up to date and letting each repeat pick up the current entries. So the existing fifteen-argument constructor keeps its signature and its meaning, and the choice arrives as a second constructor with a trailing boolean, snapshotOptions. Passing false there hands the caller's list straight through, which makes it equivalent to the shorter form.

The new constructor delegates to the existing one and decides only which list to hand over. That leaves the field assignments in a single place, so the two forms cannot drift apart in how they treat title, subtitle or the three ints. The alternative is to store the flag and copy at invoke time, but that would be wrong: by then the caller may already have changed the list, and the copy would preserve the altered contents instead of the captured ones. The copy has to happen at construction.

A bare ArrayList copy would cut the link to the caller's list, but $options is a public field, so any code holding this object could still add to the copy and change later repeats. I therefore wrap the copy with Collections.unmodifiableList, and an attempt to modify it throws UnsupportedOperationException. The button presumably only reads its options, but that still has to be checked before anyone turns the snapshot on for a real screen. The default route is not exposed to that risk, since it never wraps anything.

Null needs care. The captured ints include $$default, which probably tells the button which arguments were omitted, so a null options value may well be legitimate. Copying it naively would throw a NullPointerException from the ArrayList constructor, turning a valid capture into a failure. The helper returns null for null, so requesting a snapshot of absent options gives exactly what is given without one. An empty list, by contrast, becomes an empty snapshot and stays distinct from null.

The guarantee has a limit that belongs in the comments. Only the list is copied, not the entries in it, so an entry that is itself mutable can still change under the snapshot. The raw List says nothing about what the entries are, so there is no general way to copy them. The other captured objects, such as the colors, also remain shared. I reword the class comment to speak of forwarding the same references, and note on the field and on the shorter constructor when the list is live and when it is fixed. The cost is one pass over the options per construction, paid only by callers that ask for it.

A test can work on $options directly, without a composer. It should pin that the fifteen-argument form and the false choice both keep the very list that was passed in, and that the true choice still holds "S" and "M" in order after the source list gains "L" or is cleared. It should also pin that adding to the snapshot throws, that null stays null, and that an empty list stays empty even if the caller fills the source afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of one AppButtons.AppButton call, including the three trailing
  * ints, and repeats that call on each invoke with the given composer and int. The fields are
- * final, so repeated invokes always forward identical values.
+ * final, so repeated invokes always forward the same references. What the options list holds can
+ * still change between invokes, unless a snapshot of it was asked for at construction.
  */
 package ui.customviews;
 
@@ -11,6 +12,8 @@
 
 import app.theme2.ButtonSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Composer;
@@ -36,6 +39,10 @@
     public final boolean $enabled;
     public final String $subtitle;
     public final ContainerColors $colors;
+    /**
+     * Either the caller's own list or an unmodifiable copy of it, depending on the constructor
+     * used. May be null.
+     */
     public final List $options;
     public final Function0 $onSelect;
     /**
@@ -47,7 +54,7 @@
 
     /**
      * The options List is kept by reference, so changes the caller later makes to that list are
-     * what invoke passes on.
+     * what invoke passes on. Use the constructor with snapshotOptions to fix the entries instead.
      */
     public ContentLambda10(Modifier modifier, String title, TextStyleConfig style, Shape shape, ButtonSize sizeScale, EventSink state, ShapeStyle fontFamily, boolean enabled, String subtitle, ContainerColors colors, List options, Function0 onSelect, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Captures the same arguments, with a choice of how options is held. If snapshotOptions is
+     * true, the entries are copied now and every invoke passes on that unmodifiable copy. If it is
+     * false, the caller's list is kept by reference, as in the constructor above.
+     *
+     * Only the list itself is copied. Its entries and all other arguments stay shared with the
+     * caller.
+     */
+    public ContentLambda10(Modifier modifier, String title, TextStyleConfig style, Shape shape, ButtonSize sizeScale, EventSink state, ShapeStyle fontFamily, boolean enabled, String subtitle, ContainerColors colors, List options, Function0 onSelect, int changed, int changed1, int defaults, boolean snapshotOptions) {
+        this(modifier, title, style, shape, sizeScale, state, fontFamily, enabled, subtitle, colors, snapshotOptions ? snapshotOf(options) : options, onSelect, changed, changed1, defaults);
+    }
+
+    /**
+     * Null stays null, so options that were left out are still forwarded as left out.
+     */
+    private static List snapshotOf(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
+
+    /**
      * Throws if composer is not a Composer or force is not a non-null Integer. title and subtitle
      * are both Strings, so keep their positions matched to AppButton's parameters.
      */
